While a page loads, the login center selection dialog always covers itself with a separate progress popup. The first tap on the close button or press of the back key goes to that popup, not to the dialog, so leaving a slow page takes two tries. Each redirect also brings the popup back.

Let whoever opens the dialog choose a loading indicator inside the dialog itself that leaves closing available throughout. It should not flash on very short loads, and screen readers should get the same loading text. Anyone who chooses nothing must keep today's popup unchanged.

The loading feedback lives in WebViewCallBack. onPageStarted ends with an unconditional webProgressDialog.show(), and onPageFinished dismisses that ProgressDialog if it is still showing. Nothing in these two callbacks lets the code that opens the dialog ask for anything else, so every page start gets the popup.

A ProgressDialog is a window of its own, above the selection dialog. It is built with setCancelable(true), so the back key closes it, but that key press is then spent on the popup and the selection dialog stays open. A tap on the close button meets the same window first. On a slow page the user therefore has to act twice to leave, and if a redirect fires another onPageStarted in between, the popup returns.

There is also a timing oddity. The comment above the first constructor says that the POST load starts there, before show is called. If onPageStarted arrives before the selection dialog is on screen, the popup appears with nothing of ours underneath it. An indicator that belongs to the dialog's own view tree cannot do that, because it only becomes visible along with the dialog.

The layout already offers what is needed. onCreateWebViewDialog looks up social_HiveSpinner as a ProgressBar, next to the close button and its text, and then sets it to View.GONE. So I don't need a new view or a new layout. I need to keep that reference beyond the method and let the web view callbacks drive it.

I make the choice an enum, LoadingStyle, with MODAL for the popup and INLINE for the spinner. A Boolean parameter would work, but a bare true at the end of a constructor call that already takes several strings says little to the person reading it. Replacing the popup outright would be simpler still, but it would change what existing users of the dialog see, and they have not asked for that.

Both constructors get the choice as a trailing parameter that defaults to MODAL. LoginCenterSelectLifecycle constructs the dialog with an activity, a url, the post data and a listener, and that call keeps compiling and keeps the popup. A setter would be the wrong shape here: the load starts during construction, so the style has to be known before the web view gets its client. For that reason each constructor stores loadingStyle as its very first statement.

The two callbacks then call showLoadingIndicator and hideLoadingIndicator, which branch on the style. In MODAL they do exactly what the callbacks do today: show on start, and dismiss on finish if showing. In INLINE they must not touch webProgressDialog at all, not even to ask isShowing, because the property is lazy and the first read would build a ProgressDialog that nobody wants. The comment on that property says it is created on the first page start, which is now true only for MODAL, so I correct it.

Showing the spinner the moment a page starts would be noisy in a flow with redirects, where each short page would make it blink. I therefore post the change to VISIBLE on the main looper with a delay of 300 ms, and a finish before then removes the pending Runnable. For a page that starts at 0 ms and finishes at 120 ms, the present code shows the popup and takes it away again, while INLINE shows nothing.

Redirects need one more piece of care. Suppose one page starts at 0 ms, another starts at 200 ms without a finish in between, and the finish comes at 700 ms. If every start reset the timer, the spinner would appear at 500 ms, and a long enough chain of quick starts would postpone it indefinitely. The isSpinnerRequested flag makes the second start a no-op, so the spinner appears at 300 ms and goes at 700 ms. Today the popup would be up from 0 ms in the same sequence.

A finish may also arrive without a start before it, or twice in a row. hideLoadingIndicator clears the flag, removes the callback and sets GONE, and all three are harmless when repeated. If a late finish for an old page arrives after a new page has started, the spinner goes away early. The popup has the same weakness today, and I don't think it justifies tracking urls.

Closing in the middle of a load is the case this is all for. With INLINE no second window is in front, so the tap or the back key reaches the selection dialog directly. A Runnable that is still pending at that point only sets a description and a visibility on a view that is no longer on screen, so I add no extra cleanup for it. An inline spinner also cannot outlive the dialog on screen, since it is part of it.

The popup carries the text from getLoadingText as its message, and a bare spinner would lose it. I set the same string as the spinner's contentDescription when it becomes visible, so a screen reader has the same words available, including the existing "Loading..." fallback. I add no visible label, because that would need room in the layout.

One thing still has to be checked in the layout resource: that social_HiveSpinner is drawn above the web view and sits somewhere sensible. Its id suggests it was meant for this purpose, so it probably is. I would rather confirm that than reorder views from code, since bringToFront can shift siblings, depending on the parent.

A test should pin both styles. With no style given, a page start must show webProgressDialog, a finish must dismiss it, and the spinner must stay GONE throughout. With INLINE and a controlled main looper, the spinner should still be GONE at 299 ms and VISIBLE at 300 ms, a finish at 120 ms should leave it GONE for good, and starts at 0 and 200 ms should still give VISIBLE at 300 ms. A last case should press back during an INLINE load and expect the selection dialog to close on the first press.

@@ -69,6 +69,40 @@
     }
 
     /**
+     * How the dialog tells the user that a page is loading.
+     */
+    enum class LoadingStyle {
+        /**
+         * A cancelable ProgressDialog in its own window above this dialog; it receives touches and
+         * the back key first while it is up.
+         */
+        MODAL,
+
+        /**
+         * The spinner in this dialog's own layout, so the close button and the back key keep
+         * working during a load.
+         */
+        INLINE
+    }
+
+    private companion object {
+        /**
+         * A load that finishes sooner than this never shows the inline spinner.
+         */
+        const val INLINE_SPINNER_DELAY_MS = 300L
+    }
+
+    /**
+     * Both constructors set this first, because the page load they start already depends on it.
+     */
+    private val loadingStyle: LoadingStyle
+
+    /**
+     * Assigned in onCreateWebViewDialog; WebViewCallBack shows and hides it in the INLINE style.
+     */
+    private lateinit var spinner: ProgressBar
+
+    /**
      * These views and animations are assigned in onCreateWebViewDialog, which both constructors
      * call.
      */
@@ -88,7 +122,14 @@
     /**
      * The dialog is built and the POST load is started here, before show is ever called.
      */
-    constructor(activity: Activity, url: String, postData: String, onPostWebViewListener: AuthLoginCenterSelectDialogListener?) {
+    constructor(
+        activity: Activity,
+        url: String,
+        postData: String,
+        onPostWebViewListener: AuthLoginCenterSelectDialogListener?,
+        loadingStyle: LoadingStyle = LoadingStyle.MODAL
+    ) {
+        this.loadingStyle = loadingStyle
         LoggerImpl.dL(AuthDataInterface.TAG, "[AuthLoginCenterSelectDialog] url : $url , postData : $postData")
         LoggerImpl.dR(AuthDataInterface.TAG, "[AuthLoginCenterSelectDialog] url : $url")
         this.activity = activity
@@ -96,7 +137,16 @@
         webViewDialog = onCreateWebViewDialog(url, postData)
     }
 
-    constructor(activity: Activity, url: String, postData: String, scheme: String, host: String, onPostWebViewListener: AuthLoginCenterSelectDialogListener?) {
+    constructor(
+        activity: Activity,
+        url: String,
+        postData: String,
+        scheme: String,
+        host: String,
+        onPostWebViewListener: AuthLoginCenterSelectDialogListener?,
+        loadingStyle: LoadingStyle = LoadingStyle.MODAL
+    ) {
+        this.loadingStyle = loadingStyle
         LoggerImpl.dL(AuthDataInterface.TAG, "[AuthLoginCenterSelectDialog] url : $url , postData : $postData")
         LoggerImpl.dR(AuthDataInterface.TAG, "[AuthLoginCenterSelectDialog] url : $url")
         this.activity = activity
@@ -181,7 +231,7 @@
         // Views are looked up by resource name, and the !! throws if the layout lacks one.
         topLayout = dialog.findViewById(Resource.getViewId(activity, "social_DialogTopBar"))!!
         val webView = dialog.findViewById<HiveWebView>(Resource.getViewId(activity, "social_HiveWebview"))!!
-        val spinner = dialog.findViewById<ProgressBar>(Resource.getViewId(activity, "social_HiveSpinner"))!!
+        spinner = dialog.findViewById(Resource.getViewId(activity, "social_HiveSpinner"))!!
         closeButton = dialog.findViewById(Resource.getViewId(activity, "social_BackToGameArrow"))!!
         closeButtonText = dialog.findViewById(Resource.getViewId(activity, "social_BackToGame"))!!
         val buttonPressedAlpha = 0.46f
@@ -196,6 +246,8 @@
         // Must follow the lookups above, because it reads the lateinit topLayout, closeButton and
         // closeButtonText.
         updateNativeTopBar()
+        // Stays hidden in the MODAL style; in the INLINE style WebViewCallBack shows it when a
+        // load takes long enough.
         spinner.visibility = View.GONE
         closeButtonTextAnimation = ColorAnimation(closeButtonText, Color.WHITE, bgColor, animationTime)
         closeButtonAnimation = ColorAnimation(closeButton, Color.TRANSPARENT, iconColor, animationTime)
@@ -325,8 +377,20 @@
 
     inner class WebViewCallBack: HiveWebViewClient(LoginCenterSchemeHandler()) {
         /**
-         * Created lazily with the activity on the first page start; setCancelable(true) lets the
-         * back key close it.
+         * True from a page start until the next page finish, so a redirect that starts another page
+         * in between doesn't restart the spinner's delay. Only the INLINE style uses it.
+         */
+        private var isSpinnerRequested = false
+        private val spinnerHandler = Handler(Looper.getMainLooper())
+        private val showSpinner = Runnable {
+            // The spinner has no visible text, so the loading text is given to screen readers.
+            spinner.contentDescription = getLoadingText()
+            spinner.visibility = View.VISIBLE
+        }
+
+        /**
+         * Created lazily with the activity on the first page start in the MODAL style, and never in
+         * the INLINE style; setCancelable(true) lets the back key close it.
          */
         internal val webProgressDialog: ProgressDialog by lazy {
             ProgressDialog(activity).apply {
@@ -343,15 +407,44 @@
         override fun onPageFinished(view: WebView, url: String) {
             LoggerImpl.d(AuthDataInterface.TAG, "[LoginCenterSelectDialog] onPageFinished url: $url")
             super.onPageFinished(view, url)
-            // Each onPageStarted shows the spinner dialog, and the next onPageFinished hides it if
-            // it is still up.
-            if (webProgressDialog.isShowing) webProgressDialog.dismiss()
+            hideLoadingIndicator()
         }
 
         override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
             super.onPageStarted(view, url, favicon)
             LoggerImpl.d(AuthDataInterface.TAG, "[LoginCenterSelectDialog] onPageStarted url: $url")
-            webProgressDialog.show()
+            showLoadingIndicator()
+        }
+
+        /**
+         * Called on each page start. MODAL shows the progress dialog at once; INLINE waits
+         * INLINE_SPINNER_DELAY_MS first, so that quick redirects don't make the spinner flash.
+         */
+        private fun showLoadingIndicator() {
+            when (loadingStyle) {
+                LoadingStyle.MODAL -> webProgressDialog.show()
+                LoadingStyle.INLINE -> {
+                    if (!isSpinnerRequested) {
+                        isSpinnerRequested = true
+                        spinnerHandler.postDelayed(showSpinner, INLINE_SPINNER_DELAY_MS)
+                    }
+                }
+            }
+        }
+
+        /**
+         * Called on each page finish; does no harm when no indicator is up.
+         */
+        private fun hideLoadingIndicator() {
+            when (loadingStyle) {
+                // The user may have closed the progress dialog already.
+                LoadingStyle.MODAL -> if (webProgressDialog.isShowing) webProgressDialog.dismiss()
+                LoadingStyle.INLINE -> {
+                    isSpinnerRequested = false
+                    spinnerHandler.removeCallbacks(showSpinner)
+                    spinner.visibility = View.GONE
+                }
+            }
         }
     }
 }
